The bubble list always packs its rows against the left edge, so a short row leaves a large empty gap on the right. In headers and filter bars, where the pills look better centered, this looks lopsided. I want an opt-in way to center each row of bubbles horizontally within the view's available width. Rows must still wrap exactly as they do now, and the view's height must not change. Taps must keep landing on the bubble that is drawn. Views that never turn the option on must look and behave exactly as today.

Today onMeasure walks tempTexts with a cursor that starts every row at getPaddingLeft() + padding. Each TextRect is placed at the cursor and moved to the next row when it does not already start a row and its right edge would pass screenWidth - getPaddingRight(), and the cursor then advances by the bubble width plus margin. Nothing ever shifts a finished row, so every row is left-aligned. All the unused space piles up between the last bubble of a row and the right edge. There is no setting that changes this, and since rects is rebuilt on every measure pass, a caller has no way to adjust positions from outside.

The cleanest place to center is after the wrapping loop has finished and before the height is computed. At that point rects holds the final row layout. Wrapping decisions are already made, so centering cannot change which bubbles share a row or how many rows there are. Drawing and hit testing in onDraw, onDown and onSingleTapUp all read the same bounds, so once the bounds are shifted the drawn bubble and the tappable area stay in sync with no further work.

I could fold centering into the loop itself, but a row's width is only known once the next bubble wraps or the list ends. That would mean buffering the current row and flushing it in two places. A separate pass over the finished list is simpler and leaves the existing loop untouched.

The pass groups consecutive rects that share the same bounds.top. Every bubble in a row is placed or moved with the same y, and rows come in list order, so consecutive grouping is enough. For each row it takes the free space between the last bubble's right edge and an inner right edge of availableWidth - getPaddingRight() - padding, halves it, and moves each bubble of the row right by that amount using the existing TextRect.move. I subtract padding on the right because rows already start padding in from getPaddingLeft(). With that, a shift of half the free space leaves equal gaps on both sides. The pass uses screenWidth, the same width the wrapping used, so it agrees with the layout decisions even when the width spec is unspecified.

Some edge cases need care. A single bubble wider than the space wraps onto its own row and sticks out past the right edge, so its free space is negative. I clamp the offset at zero, which keeps it left-aligned as today rather than pushing it further left past the padding. A row that exactly fills the space gets an offset of zero and is left alone. With no texts the list is empty and the loop does nothing. The height calculation reads only bounds.bottom and the cursor y, and a sideways shift touches neither, so the measured height is unchanged whether or not centering is on.

The option defaults to false, so both existing users keep their current left-aligned layout. They set the right image, colors, images and texts, and never call anything new. The setter returns early when the value does not change. Otherwise it calls requestLayout() and postInvalidate(), like showText, because positions are only recomputed in onMeasure.

A worked example, at density 1 with no view padding, so padding is 6 and margin is 3, a width of 300, and two 50px texts with no images. Each bubble is 50 + 12 = 62 wide. Today they sit at 6..68 and 71..133, leaving 167px empty on the right. With centering on, the inner right edge is 300 - 0 - 6 = 294. The offset is (294 - 133) / 2 = 80.5, truncated to 80, so the bubbles move to 86..148 and 151..213, with gaps of 86 and 87. A tap at x = 100 now hits the first bubble, which is drawn there. Before the shift that point was in the second bubble.

A test should pin down several things. With the option off, bounds match today's values exactly. With it on, each row's bubbles keep their relative spacing and tops while the left and right gaps differ by at most one pixel. The measured height is identical in both modes. An oversized single bubble keeps its left position. A tap inside a shifted bubble reports that bubble's text.

@@ -51,6 +51,10 @@
     private int margin;
     private int bubbleHeight;
     private int corner;
+    /**
+     * When true, each row of bubbles is centered horizontally instead of starting at the left.
+     */
+    private boolean centerRows;
     private Bitmap rightImage;
     private int rightImageWidth;
     /**
@@ -161,6 +165,17 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Centers every row of bubbles within the available width. Off by default, which keeps rows
+     * left-aligned.
+     */
+    public void setCenterRows(boolean center) {
+        if (centerRows == center) return;
+        centerRows = center;
+        requestLayout();
         postInvalidate();
     }
 
@@ -277,6 +292,9 @@
             }
         }
 
+        // Centering only shifts bubbles sideways, so rows and the height below are unaffected.
+        if (centerRows) centerRowsHorizontally(screenWidth);
+
         // Height ends at the last bubble's bottom, or at the cursor y when there is no text, plus
         // padding.
         height = rects.size() > 0 ? (int) rects.get(rects.size() - 1).bounds.bottom : y;
@@ -288,6 +306,30 @@
         else if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
 
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Shifts each row right by half of its free space, so it sits midway between the left and
+     * right inner edges. Bubbles in one row share the same top, and rows are in list order.
+     */
+    private void centerRowsHorizontally(int availableWidth) {
+        int right = availableWidth - getPaddingRight() - padding;
+        int start = 0;
+        while (start < rects.size()) {
+            float top = rects.get(start).bounds.top;
+            int end = start;
+            while (end + 1 < rects.size() && rects.get(end + 1).bounds.top == top) end++;
+
+            // A single bubble wider than the space keeps its left-aligned position.
+            int offset = (int) Math.max(0, (right - rects.get(end).bounds.right) / 2);
+            if (offset > 0) {
+                for (int k = start; k <= end; k++) {
+                    RectF b = rects.get(k).bounds;
+                    rects.get(k).move((int) b.left + offset, (int) b.top);
+                }
+            }
+            start = end + 1;
+        }
     }
 
     @Override
